A booster item's memory total can come out too large. Its child process list accepts anything. The same child process can be recorded twice: the same object again, or a fresh reading with the same pid. The item can even be added as its own child, or given a child with its own pid. Each of these counts some memory twice.

The total should count each child process once, using its latest reading. It should never count the parent's own process a second time. A null child should no longer cause a crash when the total is worked out.

Today addProcessItem appends whatever it is given to mIBoostItems. getProcessMemorySize then walks that list, adds each child's getSize(), and finally adds mMemorySize. The list is a plain ArrayList, and nothing anywhere checks what goes into it. So the total is only as good as the discipline of every caller that feeds it. That total is what both booster managers compare against zero, and probably what ends up in front of the user as the amount of memory a boost frees.

There are several ways to inflate it. If a scan reports the same child process twice, both entries are summed. That could be the same object handed over again or a new item carrying the same pid. If the item is passed to its own addProcessItem, its getSize() is counted as a child on top of mMemorySize. If a child carries the parent's own pid, it stands for the process whose memory already sits in mMemorySize. And a null child is accepted without complaint, only to throw from getProcessMemorySize when boostItem.getSize() is called on it.

Here is a concrete case. Take a parent with mMemorySize 5 and children pid 101 of size 10 and pid 102 of size 20. The total is 35, as the existing comment says. Now add a second reading for pid 102 with size 22. The present code keeps three children and reports 5 + 10 + 20 + 22 = 57. What is wanted is 37: the newer reading replaces the older one. Similarly, for a parent with pid 100 and mMemorySize 5, a child with pid 100 and size 5 today yields 10. That is twice the parent's own memory, and it should yield 5.

The obvious tool the class itself suggests is equality: mIBoostItems.contains, or a Set of items. That does not work here, and I am not going to touch equals or hashCode. Two items are equal whenever their package names match. Child processes of an app almost certainly share the parent's package name, so a contains check would collapse every child of an app into one entry. It could even treat each child as a duplicate of the parent. The identity of a process is its pid, plus object identity for items whose pid has not been set. So the dedupe has to be written by hand on those two keys.

I want the rule enforced in two places. The first is the write path. addProcessItem ignores null and this. It ignores a child whose pid equals mPid when mPid is positive. Otherwise it looks for an existing child that is the same object or shares the same positive pid. If there is one, it replaces it with set(index, boostItem), so the latest reading wins. If not, it appends. A small private helper, indexOfChild, does the lookup and returns -1 when nothing matches.

The second place is the read path, getProcessMemorySize. mIBoostItems is a public field, so some code may add to it directly, and setPid can be called after children are already in place. So the sum cannot trust that the list is clean. While walking, it skips null entries and this. It skips objects it has already counted, tracked in an identity set built with Collections.newSetFromMap over an IdentityHashMap. It skips children whose positive pid equals mPid or has already been seen, tracked in a HashSet of Integer. Everything else still contributes getSize(), exactly as before, and mMemorySize is still added at the end.

Pids of zero or below are treated as unknown. mPid defaults to 0, and a child whose pid was never set also reports 0. Matching on zero would wrongly merge unrelated children with each other, or with an unset parent. Those items are told apart only by object identity. The guard against the parent's own pid likewise applies only once mPid is positive.

I am deliberately leaving the child contribution as getSize() and not switching it to the child's process memory size. The existing comment states that choice explicitly. Changing it would shift every total callers see, for reasons unrelated to double counting. I will extend that comment rather than rewrite it. It keeps the 35 example and adds that a second entry with the pid of the size-20 child is counted once. The Chinese comment on mIBoostItems stays. I will add a note next to it saying that the list holds at most one entry per positive pid when filled through addProcessItem.

The imports grow by Collections, HashSet, IdentityHashMap and Set, all from java.util, alongside the ArrayList and List already imported. No other file has to change. The managers create items, set pid, memory and selection, and call getProcessMemorySize, isSelected and killProcess. All of those keep their signatures, and only the numbers from getProcessMemorySize change, in the duplicate cases above.

What a caller can notice is limited to the following. A repeated child pid or repeated object no longer grows the list; the newer item takes the old slot. Adding null, the item itself, or a child with the parent's pid does nothing. A null that reaches the list directly is skipped instead of throwing. Totals drop accordingly in those cases and are unchanged in every other case. The order of children in the list stays the order of first arrival for each process, since replacement keeps the original position.

A test should pin the examples down. The parent with mMemorySize 5 and children 101/10 and 102/20 gives 35. Adding 102/22 then gives 37 with two children in the list. Adding the same 101 object again leaves 37. Adding the parent to itself leaves 37. With mPid 100, a child pid 100 of size 5 adds nothing. Two distinct children both with pid 0 and sizes 3 and 4 are both counted. Putting null and a duplicate directly into mIBoostItems gives the same total as the clean list, without an exception.

@@ -17,11 +17,16 @@
 import lib.base.utils.AppInfoProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BoostItem extends BaseItem implements IBoostItem {
 
     //子进程Pid列表
+    // Filled through addProcessItem, it holds at most one entry per positive pid.
     public List<IBoostItem> mIBoostItems = new ArrayList<>();
 
     //Pid文件相关大小
@@ -36,7 +41,20 @@
 
     @Override
     public void addProcessItem(IBoostItem boostItem) {
-        mIBoostItems.add(boostItem);
+        if (boostItem == null || boostItem == this) {
+            // The item's own process memory is held in mMemorySize already.
+            return;
+        }
+        if (mPid > 0 && boostItem.getPid() == mPid) {
+            return;
+        }
+        int index = indexOfChild(boostItem);
+        if (index >= 0) {
+            // A newer reading of a known child process replaces the old one.
+            mIBoostItems.set(index, boostItem);
+        } else {
+            mIBoostItems.add(boostItem);
+        }
     }
 
     @Override
@@ -76,9 +94,21 @@
     public long getProcessMemorySize(Context mContext) {
         long totalSize = 0;
         if (!mIBoostItems.isEmpty()) {
+            Set<IBoostItem> countedItems =
+                    Collections.newSetFromMap(new IdentityHashMap<IBoostItem, Boolean>());
+            Set<Integer> countedPids = new HashSet<>();
             for (IBoostItem boostItem : mIBoostItems) {
+                if (boostItem == null || boostItem == this || !countedItems.add(boostItem)) {
+                    continue;
+                }
+                int pid = boostItem.getPid();
+                if (pid > 0 && (pid == mPid || !countedPids.add(pid))) {
+                    // The parent's own process or a pid counted already would be counted twice.
+                    continue;
+                }
                 // Children add their plain size, not their process memory size. Example: children
-                // of size 10 and 20 with mMemorySize 5 give 35.
+                // of size 10 and 20 with mMemorySize 5 give 35; a second entry with the pid of the
+                // size 20 child is counted once.
                 totalSize += boostItem.getSize();
             }
         }
@@ -116,4 +146,19 @@
     public void setSelected(boolean selected) {
         this.mIsSelected = selected;
     }
+
+    /**
+     * Returns the position of the child that stands for the same process as the given item: the
+     * same object, or an item with the same positive pid. Returns -1 if there is none.
+     */
+    private int indexOfChild(IBoostItem boostItem) {
+        int pid = boostItem.getPid();
+        for (int i = 0; i < mIBoostItems.size(); i++) {
+            IBoostItem child = mIBoostItems.get(i);
+            if (child == boostItem || (pid > 0 && child != null && child.getPid() == pid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
